The home screen always opens on the first tab. Nothing can send the user straight to the miners, profit or mine page, for example after an action that should land on profit. Callers should be able to say which of the four pages the home screen opens on. A missing or bad value should fall back to the home page, and existing plain launches should behave exactly as today.

Today `onViewCreated` sets `instance`, relabels the second tab for a channel user and then calls `showPage(0)` unconditionally. `showPage` already takes any index from 0 to 3, builds the page lazily and colours the matching tab. The only thing that ties the screen to the first page is that literal 0, and the launching intent is never read. A caller that wants the user to land on profit has to start the activity and then reach into `HomeActivity.instance` to call `showPage(2)`. That is fragile, because the field is cleared in `onDestroy` and replaced by each new instance.

The natural fix is an int extra on the launching intent, read where the literal 0 sits now. I also add a small static starter that builds that intent, so callers do not assemble it by hand. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting from an application context would otherwise throw. I considered remembering the last tab in `UserDataUtil` or in preferences instead. That would change what plain launches show, and the login flow and the role switch both start the activity with a bare intent and expect the first page. An extra leaves those callers untouched: no extra means index 0, as today.

The value must be trusted no further than `pages`. An index below 0 or at or past `pages.length` would throw inside `showPage` on the array access, so the lookup clamps such values to 0 rather than failing. The channel-user case needs nothing new. `createPage` already swaps in `ChannelOrdersFragment` for index 1 when `UserDataUtil.isChannelUser()` holds, so asking for page 1 gives the channel orders for such a user.

If the activity is ever reused instead of recreated, through single-top flags or the manifest launch mode, the new intent arrives in `onNewIntent`, not `onViewCreated`. I handle it there too. I call `setIntent` so later reads see the newer intent, and I switch pages only when the intent actually carries the extra, so a bare relaunch does not yank the user back to home. Calling `showPage` after `super.onNewIntent` is safe for `commitNow`, because the fragment activity marks its state as not saved in that super call. This probably also holds for the base activity class, but that still has to be checked in case it overrides `onNewIntent`.

For examples: starting with an extra of 2 currently still shows `HomeFragment` with the home tab coloured. With the change it builds `ProfitFragment` and colours the profit tab. An extra of 7, or of -1, gives index 0 under the new lines, the same page as today. A test should pin down that no extra gives page 0, each of 0 to 3 gives its page, out-of-range values give 0, and a reused activity with no extra keeps its current page.

@@ -6,6 +6,9 @@
  */
 package com.sytara.xiaoming.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,7 +49,40 @@
         if (UserDataUtil.isChannelUser()) {
             bindRoot.tabMinter.setText(R.string.channel_orders);
         }
-        showPage(0);
+        showPage(pageFrom(getIntent()));
+    }
+
+    /**
+     * Key of the int extra naming the page to open, 0 to 3 in tab order; a missing or out of range
+     * value opens the home page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the home screen on the page at index.
+     */
+    public static void start(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, index);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // only an intent that names a page moves away from the page being shown
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFrom(intent));
+        }
+    }
+
+    private int pageFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, 0);
+        return index >= 0 && index < pages.length ? index : 0;
     }
 
     @Override
